The emoji preview grid fails silently. When an address cannot be loaded, the cell keeps its placeholder and nothing records which address failed or why. A null or blank address is still handed to the image loader. Tapping that cell reports the empty address to the listener as if it were a real file to preview. Passing a null list to setData crashes the screen.

The grid should log which position and address failed, and the loader's reason. Blank addresses should show the placeholder without a load attempt and should ignore taps. A null list should show an empty grid.

Today every bind hands the address straight to Glide, with the zanwei mipmap as the placeholder, and then installs a click listener. That listener reports the position and address to the callback. The call has no error drawable and no request listener. When a load fails, Glide falls back to the placeholder, so the cell looks exactly like one that is still loading. Nothing records the failure, and the only log line is the debug print of the address made before the load starts. From the log alone I cannot tell which emoji broke or whether the cause was a missing file, a decode problem or a network error.

The second gap is the content of the list. setData copies whatever strings it is given, and the preview activity probably builds that list from a file listing or a saved string. A null or whitespace-only entry is quite possible. For such an entry the current bind still starts a Glide request that can only fail. The click listener then reports that blank string to onSelectFileToPreview. The preview screen receives an address it can do nothing with, so the failure moves one step further from its cause.

The third gap is setData itself. It calls list.addAll(listFiles) after clearing the list. A null argument throws a NullPointerException, and because the clear has already run, the adapter is left empty as well. An empty grid is the sensible result for "no files", so a null list should produce that and log a warning instead of crashing.

For load failures I attach a RequestListener<Drawable> to the existing request. Glide passes the GlideException and the model to onLoadFailed. I log both with Log.e, together with the bound position, so the message names the cell and the address, and the exception's cause chain ends up in logcat. onLoadFailed returns false, so Glide still places its fallback image as it does now. The placeholder therefore stays on a failed cell, and the visible result does not change. onResourceReady also returns false and does nothing else.

I considered adding .error(...) with a distinct image, and it would be the more visible fix. However, the only drawable this code references is the placeholder. Inventing a new resource is outside what this class can rely on, and setting error to the same mipmap changes nothing on screen. Logging the failure with its cause is the part that is missing and the part that helps. The comment above the load should now say that the placeholder also stays when the load fails.

For blank addresses I compute one flag per bind: hasAddress is data != null && data.trim().length() > 0. When it is false I skip the request and log a warning with the position. I clear any earlier Glide request on the recycled ImageView with Glide.with(context).clear, then set the placeholder resource directly. The clear matters. Without it, a cell recycled from a valid emoji could still receive the old request's image after being rebound to a blank entry.

The same flag goes into the click listener, which is already created per bind and already captures position and data. A tap on a cell without an address logs that it was ignored and returns before the callback. Otherwise the existing null check on callback and the call to onSelectFileToPreview stay as they are. The comment explaining the per-bind listener needs one small correction, because it now captures the flag as well. A caller will notice that blank or null addresses no longer reach onSelectFileToPreview. That is the intended difference, and valid addresses still report exactly what they report today.

Here are some examples. With the list ["", "a.gif"], today position 0 starts a Glide load of "" that fails without a trace, and a tap on it calls onSelectFileToPreview(0, ""). Afterwards position 0 shows the placeholder immediately and logs "no image address at position 0, showing placeholder". A tap logs "tap at position 0 ignored, no image address to preview" and reaches no callback. Position 1 behaves as before. If "a.gif" cannot be loaded, logcat now shows "failed to load emoji at position 1 from a.gif" with the GlideException attached, and a tap still reports (1, "a.gif"). With setData(null), today the call throws. Afterwards getItemCount returns 0 and a warning is logged.

The edge cases are modest. A string of spaces counts as blank, because trim is applied. The exception passed to onLoadFailed may be null, and Log.e accepts a null throwable. The position captured in the Glide listener is the bind's position, which matches the existing click behaviour; since setData redraws everything, the two stay consistent. The tag set on the ImageView is left alone. The new code needs imports for Drawable, Nullable, GlideException, RequestListener, Target and DataSource, which all come from libraries the class already uses.

A test should check that setData(null) leaves getItemCount at zero without throwing, and that binding a blank address never calls the listener on tap. A further check is that a cell rebound from a valid address to a blank one shows the placeholder rather than the old image.

@@ -6,6 +6,7 @@
 package com.sylario.biaoqingbao.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +14,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylario.biaoqingbao.R;
 
 import java.util.ArrayList;
@@ -43,7 +49,11 @@
 
   public void setData(List<String> listFiles) {
     list.clear();
-    list.addAll(listFiles);
+    if (listFiles == null) {
+      Log.w(TAG, "setData called with a null list, showing no emoji");
+    } else {
+      list.addAll(listFiles);
+    }
     notifyDataSetChanged();
   }
 
@@ -59,16 +69,45 @@
     final String data = list.get(position);
     Log.d(TAG , "onBindViewHolder data:"+data);
 
-    // The placeholder shows while the address loads.
-    Glide.with(context).load(data).placeholder(R.mipmap.aa_biaoqing_zanwei).into(popularViewHolder.iv_icon);
+    final boolean hasAddress = data != null && data.trim().length() > 0;
+
+    if (hasAddress) {
+      // The placeholder shows while the address loads, and stays if the load fails.
+      Glide.with(context).load(data).placeholder(R.mipmap.aa_biaoqing_zanwei)
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+              Log.e(TAG, "failed to load emoji at position " + position + " from " + model, e);
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+              return false;
+            }
+          })
+          .into(popularViewHolder.iv_icon);
+    } else {
+      // A blank address cannot load; drop any earlier request on the recycled cell and show the
+      // placeholder instead.
+      Log.w(TAG, "no image address at position " + position + ", showing placeholder");
+      Glide.with(context).clear(popularViewHolder.iv_icon);
+      popularViewHolder.iv_icon.setImageResource(R.mipmap.aa_biaoqing_zanwei);
+    }
 
     popularViewHolder.iv_icon.setTag(position);
-    // A new listener per bind captures this bind's position and address, so the tag set above is
-    // not read.
+    // A new listener per bind captures this bind's position, address and whether the address is
+    // usable, so the tag set above is not read.
     popularViewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         //点击预览，列表
+        if(!hasAddress){
+          Log.w(TAG, "tap at position " + position + " ignored, no image address to preview");
+          return;
+        }
         if(callback != null){
           callback.onSelectFileToPreview(position, data);
         }
